When the camera list fails to load, the screen gives the user almost nothing to go on. A network failure or a non-200 reply from the camera service is silent, and with no connection the user gets a brief toast. On a first load that leaves a blank list with no label and no obvious way to try again short of pulling to refresh. A failed load should say so. If the list is empty, the no-data label should show the error and a tap on it should retry. If cameras are already on screen they should stay, and the error should appear as a toast.

Today getListCamera handles three outcomes, and only one of them tells the user anything. With no connection it stops the active indicator and shows the error_noconnect toast. When a response arrives with a code other than 200, onResponse stops the indicator and does nothing else, because the list update sits inside the 200 check. When the call fails outright, onFailure stops the indicator, and its own comment says the rows and the no-data label stay as they were. The list path in ListenerRequest is the same. A "code" plus "message" reply gives a toast, and anything else leaves the screen alone.

The worst case is the very first load. initView hides tvNodata, and mCamList starts as an empty ArrayList in setupListView. So if the first request fails, the user sees an empty list, no label and no spinner. Nothing says what went wrong or that anything went wrong at all. The only recovery is a pull-to-refresh gesture the user has to think of, or leaving the screen so onStart reloads.

tvNodata is already the element that sits in the empty list's place, so it is the natural spot for an error. I want it to carry the error text while the list is empty and to act as a retry button. When rows are already on screen, covering them with a label would be wrong. A failed refresh should keep the old rows, as the code does now, and just report the failure with the same Utils.showToast call the file already uses.

The label's text comes from the layout, and I don't want to guess a string resource name for it. So initView reads tvNodata.getText() once, before anything can change it, and keeps it in a new noDataText field. Every path that used to show the label because the list is empty now goes through one helper, showNoDataIfEmpty. It restores that text and then applies the same size check as before. Without this, an error message shown earlier would stick around the next time a load succeeds with zero cameras.

The failure side is a second helper, showLoadError(String). If mCamList is empty it puts the message on tvNodata and makes it visible; otherwise it toasts the message. The 200 branch of onResponse gets an else that calls it with error_connect_data, and onFailure calls it with the same string. I use error_connect_data because the file already uses it for the list-error toast in ListenerRequest, so the wording stays consistent. The no-connection branch calls it with error_noconnect in place of the bare toast. When rows exist, the result is exactly today's toast. When the list is empty, the message moves onto the label. That is a visible change on the empty screen, and it is the point of the task.

In ListenerRequest's list case, the "code" plus "message" branch now calls showLoadError(error_connect_data) instead of toasting directly. The rule about when anything is shown stays the same: "code" without "message" still shows nothing. The label logic after the "listCamera" rebuild becomes showNoDataIfEmpty. Two comments there describe the old behaviour, the one about the toast and the one about the label following the list size, and both need rewording. So does the onFailure comment and the no-connection comment in getListCamera.

For the retry, I register the fragment itself as the label's click listener in initView and add a case R.id.tvNodata to onClick that calls getListCamera. The fragment already implements View.OnClickListener and switches on view ids for the two add-camera controls, so this fits the existing pattern better than an anonymous listener. The comment above the switch only mentions the add-camera controls and needs a clause for the label.

I considered guarding the retry against double taps with a loading flag. It turns out to be unnecessary. On the connected path, getListCamera sets tvNodata to GONE before it enqueues the request, so the label can't be tapped again until a result decides whether to show it. On the offline path nothing is enqueued, and another tap just repeats the connectivity check. A flag would duplicate state that prLoading and isRefreshLayout already track.

Tapping the label when it shows the plain no-data text also reloads. A user who sees "no cameras" on an empty screen and taps it gets a fresh check, which is harmless and arguably useful. Pull-to-refresh is unaffected. onRefresh still hides the label before calling getListCamera, and if that load fails with an empty list, showLoadError brings the label back with the error.

Example one: a fresh start with no connection. Now, mCamList is empty, tvNodata is GONE, and the user sees a toast over a blank list. Afterwards, the no-connection branch calls showLoadError with error_noconnect. Because mCamList.size() is 0, tvNodata shows that text, and no toast appears. Once the connection is back, a tap on the label runs getListCamera. It hides the label, shows prLoading, and on a 200 reply with two cameras fills the adapter. showNoDataIfEmpty restores noDataText and keeps the label GONE because the size is 2.

Example two: three cameras on screen, the user pulls to refresh, and the server answers 500. Now, the spinner stops and nothing else happens. Afterwards, the else branch calls showLoadError, mCamList.size() is 3, so a toast with error_connect_data appears and the three rows stay. If the server later returns 200 with an empty list, showNoDataIfEmpty shows the label with its layout text, not a leftover error.

One existing quirk stays as it is. In ListenerRequest, an empty "listCamera" array clears mCamList but skips setList, so the adapter may keep old rows while the label shows. That behaviour predates this work, and changing it is a separate matter from error reporting. Delete handling, positionDelete, the progress dialog and the search filter are untouched.

A test should pin down several cases. On an empty list, a failed call or a non-200 reply makes tvNodata visible with error_connect_data, and the offline path shows error_noconnect there instead of a toast. With rows present, each failure produces a toast, leaves the rows in place and keeps the label GONE. A success after an error restores the label's original text. Clicking tvNodata triggers a new list request and hides the label while it is in flight.

@@ -80,6 +80,11 @@
      * Row chosen for deletion from the swipe menu, or -1 when none is pending.
      */
     private int positionDelete = -1;
+    /**
+     * The no-data label's text from the layout. While the list is empty the label shows a load
+     * error in its place, and it gets this text back when a load succeeds.
+     */
+    private CharSequence noDataText;
 
     public CameraFragment() {
 
@@ -106,7 +111,12 @@
 
     private void initView(View view) {
         tvNodata = view.findViewById(R.id.tvNodata);
+        // The layout text is kept so the label can go back to it after showing a load error.
+        noDataText = tvNodata.getText();
         tvNodata.setVisibility(View.GONE);
+        // A tap on the label loads the list again, which is how an empty screen left by a failed
+        // load is retried.
+        tvNodata.setOnClickListener(this);
 
         layoutNewCamera = view.findViewById(R.id.layoutNewCamera);
         imgNewCamera = view.findViewById(R.id.imgNewCamera);
@@ -177,37 +187,37 @@
                         // into the adapter.
                         mCamList = listCameraModel.getListCamera();
                         cameraInforAdapter.setList(mCamList);
-                        // A result with zero cameras shows the no-data label.
-                        if (mCamList.size() == 0) {
-                            tvNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNodata.setVisibility(View.GONE);
-                        }
-
+                        // A result with zero cameras shows the no-data label with its layout text.
+                        showNoDataIfEmpty();
+
+                    } else {
+                        // An error code keeps the rows and reports the failure.
+                        showLoadError(mActivity.getString(R.string.error_connect_data));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ListCameraModel> call, Throwable t) {
-                    // A network failure only stops the indicator; the rows and the no-data label
-                    // stay as they were.
+                    // A network failure stops the indicator and reports the failure; the rows stay
+                    // as they were.
                     prLoading.setVisibility(View.GONE);
                     if (isRefreshLayout) {
                         swipeRefresCamera.setRefreshing(false);
                         isRefreshLayout = false;
                     }
+                    showLoadError(mActivity.getString(R.string.error_connect_data));
                 }
             });
         } else {
-            // Without a connection no request is sent; the active indicator is stopped and a toast
-            // is shown.
+            // Without a connection no request is sent; the active indicator is stopped and the
+            // error is shown on the no-data label when the list is empty, or as a toast otherwise.
             if (isRefreshLayout) {
                 swipeRefresCamera.setRefreshing(false);
                 isRefreshLayout = false;
             } else {
                 prLoading.setVisibility(View.GONE);
             }
-            Utils.showToast(mActivity.getString(R.string.error_noconnect), mActivity);
+            showLoadError(mActivity.getString(R.string.error_noconnect));
         }
 
     }
@@ -338,11 +348,43 @@
         );
     }
 
+    /**
+     * Reports a list load that did not succeed. With no rows the no-data label shows the message
+     * and a tap on it retries; with rows on screen they stay and the message is a toast.
+     */
+    private void showLoadError(String message) {
+        if (mCamList.size() == 0) {
+            tvNodata.setText(message);
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            Utils.showToast(message, mActivity);
+        }
+    }
+
+    /**
+     * Puts the no-data label back to its layout text and shows it only when the list is empty.
+     */
+    private void showNoDataIfEmpty() {
+        tvNodata.setText(noDataText);
+        if (mCamList.size() == 0) {
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            tvNodata.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The add-camera layout and its icon both open NewCameraActivity for a result under the
-        // same request code, which onActivityResult handles.
+        // The no-data label retries the list load. The add-camera layout and its icon both open
+        // NewCameraActivity for a result under the same request code, which onActivityResult
+        // handles.
         switch (v.getId()) {
+            case R.id.tvNodata:
+                // A connected load hides the label at once, so a second tap cannot start another
+                // request while this one is pending.
+                getListCamera();
+                break;
+
             case R.id.layoutNewCamera:
                 Intent intent = new Intent();
                 intent.setClass(mActivity, NewCameraActivity.class);
@@ -398,11 +440,12 @@
 
         switch (requestId) {
             case TypeRequestAPI.TYPE_REQUEST_LISST_CAMERA:
-                // A "code" key is treated as an error reply. The toast appears only if "message"
-                // is also present, and in either case the list is left unchanged.
+                // A "code" key is treated as an error reply. The error is reported only if
+                // "message" is also present, on the no-data label when the list is empty or as a
+                // toast otherwise, and in either case the list is left unchanged.
                 if (jsonObject.has("code")) {
                     if (jsonObject.has("message")) {
-                        Utils.showToast(mActivity.getResources().getString(R.string.error_connect_data), mActivity);
+                        showLoadError(mActivity.getResources().getString(R.string.error_connect_data));
                     }
                     break;
                 }
@@ -424,13 +467,9 @@
                         cameraInforAdapter.setList(mCamList);
                     }
 
-                    // The label follows the fragment list size after the rebuild, e.g. an empty
-                    // array shows it.
-                    if (mCamList.size() == 0) {
-                        tvNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNodata.setVisibility(View.GONE);
-                    }
+                    // The label gets its layout text back and follows the fragment list size
+                    // after the rebuild, e.g. an empty array shows it.
+                    showNoDataIfEmpty();
 
                 }
 
